When a subscription's icon has no matching bundled drawable, the icon area silently stays empty. Nothing tells a developer whether the subscription has no icon name, carries a name that no drawable could have, or simply lacks its drawable in the app. Each failed lookup should leave a warning in the device log that identifies the cause. What the user sees should stay the same.

SubscriptionIcon builds a drawable name from iconUrl by putting "ic_" in front of its lowercase form, and passes that name to getIdentifier. For an unknown name getIdentifier returns 0 instead of throwing. That 0 becomes the remembered result, and the comment below the lookup confirms that the box then stays empty with no placeholder. The failure is therefore handled for the user but lost for the developer, because neither the icon name nor the name actually looked up is recorded anywhere in this code.

One generic warning would help a little, but the three likely causes need different fixes. A blank iconUrl means that the subscription data has no icon. A name such as "City Bike" becomes "ic_city bike", which cannot be the file name of a drawable, so the data is wrong again. A well-formed name without a drawable means that the asset is missing from this app. I put this distinction into a small function that only returns text, so the lookup stays short and the wording is in one place.

I keep the call to getIdentifier first and unconditional, and examine the name only after it has returned 0. Rejecting names by pattern before the lookup would make the pattern decide which icons appear, and a mistake in the pattern could hide an icon that resolves today. Used only for the explanation, the pattern can at worst select a less fitting message. I also leave the empty box alone, since the existing comment describes it as the intended result, and a placeholder would be a design decision.

The warning belongs inside the remember block, because that block runs again only when context or iconUrl changes. Placed outside it, the same warning would be written on every recomposition. It can still repeat when the item leaves the composition and comes back, which I accept for a diagnostic message. Log comes from the Android platform and needs an import.

With "Bike" and an existing ic_bike drawable, the present code yields its id, and the new code yields the same id and logs nothing. With "Scooter" and no such drawable, both yield 0, but the new code also warns that there is no drawable "ic_scooter" for icon "Scooter". An empty iconUrl looks up "ic_" and gets the message about the absent icon name. The blank check has to come before the pattern check, because "ic_" alone satisfies the pattern and would otherwise be reported as a missing drawable. A test should pin down one warning for each of the three causes, no warning for a name that resolves, and no second warning when the item recomposes with the same iconUrl.

@@ -6,6 +6,7 @@
  */
 package app.subscription
 
+import android.util.Log
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -58,6 +59,22 @@
     }
 }
 
+private const val TAG = "SubscriptionIcon"
+
+// The characters that the file name of a drawable may consist of
+private val DRAWABLE_NAME_PATTERN = Regex("[a-z0-9_]+")
+
+// Explains why no drawable was found, so that bad subscription data can be told apart from a
+// drawable that is missing in the app.
+private fun missingIconMessage(iconUrl: String, drawableName: String): String = when {
+    iconUrl.isBlank() ->
+        "Subscription has no icon name, showing no icon"
+    !DRAWABLE_NAME_PATTERN.matches(drawableName) ->
+        "Icon \"$iconUrl\" cannot name a drawable: \"$drawableName\" may only contain a-z, 0-9 and _"
+    else ->
+        "No drawable \"$drawableName\" in this app for icon \"$iconUrl\""
+}
+
 @Composable
 private fun SubscriptionIcon(
     iconUrl: String,
@@ -73,7 +90,13 @@
             // An iconUrl of "Bike" looks up the drawable ic_bike in this app's package.
             // Remembering the result keyed on context and iconUrl keeps the lookup from running
             // again on every recomposition.
-            context.resources.getIdentifier("ic_${iconUrl.lowercase()}", "drawable", context.packageName)
+            val drawableName = "ic_${iconUrl.lowercase()}"
+            val resourceId = context.resources.getIdentifier(drawableName, "drawable", context.packageName)
+            // Warning in here keeps a missing icon from being logged on every recomposition, too.
+            if (resourceId == 0) {
+                Log.w(TAG, missingIconMessage(iconUrl, drawableName))
+            }
+            resourceId
         }
 
         // When no drawable matches, the box stays empty and no placeholder is shown.
